The wallpaper drawing test covers only three settings: bundled mode, a readable picture, and a picture path that no longer exists. It never changes the bundled index. It never tries mode 1 with no path, a file that exists but is not an image, a second picture replacing the first, or a leftover path while bundled mode is chosen. It also reads only one corner pixel. Because the engine's bitmap keeps the previous frame, a broadcast that draws nothing can still pass. The test should cover these settings, catch stale frames and check that a chosen picture fills the whole screen.

The test creates one live wallpaper engine on a surface holder backed by a 40x60 bitmap and makes the engine visible. It then runs a small table of cases. Each case is a mode, a path and an expected pixel. The loop writes mode and path into the shared AppSettings, sends the update broadcast and idles the main looper. It compares pixel (39, 59) of the holder's bitmap with the expected colour. It then draws a fresh WallpaperImageView at display size and compares that bitmap's bottom-right pixel as well. The bundled index is set once to 4 before the loop. The expected bundled colour is the top-left pixel of background 4, decoded from resources.

That table leaves out most of the settings a user can actually reach. Mode 1 is tested with a good file and with a missing file. It is not tested with no path at all, which is probably what a user has before ever picking an image. It is not tested with a file that exists but cannot be decoded, such as a truncated or foreign file. It never checks that picking a second image replaces the first. The wallpaper index stays at 4 for every case, so nothing shows that the engine or the view reads the index on each update instead of once at start. Nothing covers a path left in the settings after the user switches back to bundled mode, where the path must be ignored.

There is a second, quieter weakness. `lockCanvas` returns a canvas over the same bitmap every time, so whatever the engine drew for the previous case is still there when the next assertion runs. Suppose two consecutive cases expect the same colour, say bundled mode and then mode 1 with no path. Under the present lines the second case passes even if the broadcast never arrives or the engine decides not to redraw. The pixel read is simply the old frame. The same applies to the first case if the engine already drew background 4 when it became visible. The fix is to clear the holder's bitmap to transparent before each broadcast. Then any expected colour that is opaque can only come from a new draw.

The third gap is how much of the picture is checked. Only the bottom-right pixel is read. For a one-colour PNG that pixel being red shows the picture reaches that corner. It does not show that the picture covers the other corners or the middle. A picture that is offset, or scaled to touch only one edge, would pass. For the cases where the expected wallpaper is a PNG of one colour, I want the four corners and the centre checked on both the engine bitmap and the view bitmap. For the bundled cases I keep only the bottom-right pixel. The expected colour there is the top-left pixel of a real background image. The test already relies on that image matching at the bottom-right, but nothing says it is one colour everywhere, so asking more of it would assert something about the artwork rather than the drawing code.

To carry that, each case grows two columns: the bundled index to set, and a flag saying whether the whole picture is expected to be one colour. The mode, path and index are all written before the broadcast, so each case fully describes its settings and no case depends on an earlier one for the index. The expected colour of a bundled image at a given index becomes a small static helper that decodes the resource and reads pixel (0, 0). This is the same expression the test already uses, now for any index. It lets the table hold bundled colours for both 4 and 2.

For the corrupt file I add a helper next to `png`. It writes a short ASCII text into a named temporary file with a `.png` suffix and returns the path. Writing through `StandardCharsets.US_ASCII` needs a new import from the standard library. The name `broken.png` does not collide with the random names `png` uses or with `gone.png`, which is never created. The file exists and is readable, so this case is really about decoding failure, not about a missing file.

The new table runs in this order. Bundled 4 comes first, then red with mode 1, then the missing file, then mode 1 with a null path, then the corrupt file, all expecting background 4 except the red case. Next is a blue PNG, which must replace red. Then mode 0 with the red path still set and index 2, which must show background 2 and not red. Then mode 1 with red and index 2, which must show red because mode 1 ignores the index when the file is good. Last is bundled 4 again, to show the engine comes back from index 2.

Some consecutive cases expect the same colour: the missing file, the null path and the corrupt file all expect background 4. Because the bitmap is cleared first, each of them has to draw again to pass. That is exactly the stale-frame protection doing its job.

Take the red case as an example. Under the present lines the engine check is one comparison: pixel (39, 59) against Color.RED, which is 0xFFFF0000. Under the new lines the holder's bitmap is first erased to 0. After the broadcast, pixels (39, 59), (0, 0), (39, 0), (0, 59) and the centre (20, 30) must all be 0xFFFF0000. The same five points, scaled to the display bitmap, are checked on the view. An engine that drew red only into one corner region now fails. So does one that drew nothing and left zeros.

A second example is mode 1 with a null path right after the missing-file case. Under the present lines, if the engine ignored the update, pixel (39, 59) would still hold the bundled colour from the previous case, and the test would pass. Under the new lines that pixel reads 0 unless the engine redraws. The bundled colour of an actual background is certainly not fully transparent, so the assertion then fails as it should.

The assertions themselves move into a helper that takes a label, the bitmap, the expected colour and the flag. It always checks the bottom-right pixel and, when the flag is set, the other three corners and the centre. The label carries the case number and which surface is being checked. A failure then says "case 7 lock view top-left" instead of a bare pair of integers, which matters now that the table has nine rows. The expected colour is unboxed from the table once per case and compared as ints. The bottom-right check reads (width - 1, height - 1), which for the 40x60 holder is still exactly (39, 59).

I also considered splitting each case into its own test method with a parameterised runner. That would need a new engine per case and would lose the point about one engine following a sequence of updates. Reusing one engine through changes is what a user's device does, and the stale-frame risk only exists because of it. So the single loop stays, with better setup per case.

Some comments no longer hold and need updating. The header comment says the loop writes the mode and path and compares a corner pixel. It now also writes the index, clears the bitmap and compares more points for one-colour pictures. The javadoc on the holder's bitmap says (39, 59) is the pixel the test reads, which now has to mention the other corners and the centre. The comments at the table and at the view assertion are rewritten to match the new columns and checks.

No check is loosened. Every case the table had before is still there, with the same expected colour at the same pixel, and the red case keeps its bottom-right check while gaining four more points. The broadcast action, the engine's creation order and the view's drawing at display size stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that the live wallpaper engine and the lock screen's wallpaper view show the same
  * wallpaper for each wallpaper setting. The test drives one engine onto a surface holder that is
- * backed by a bitmap. For each case it writes the mode and path into the shared AppSettings
- * instance, broadcasts the update action and idles the main looper. It then compares a corner
- * pixel of the engine's bitmap and of a freshly drawn view against the expected colour.
+ * backed by a bitmap. For each case it writes the mode, path and bundled index into the shared
+ * AppSettings instance, clears the engine's bitmap, broadcasts the update action and idles the
+ * main looper. It then compares pixels of the engine's bitmap and of a freshly drawn view against
+ * the expected colour: the bottom-right corner in every case, and also the other corners and the
+ * centre when the expected wallpaper is a picture of one colour.
  */
 package com.galronor.xphonelockscreen.lwp;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,7 +56,8 @@
 	static class BitmapHolder implements SurfaceHolder {
 		/**
 		 * 40x60 matches getSurfaceFrame and the onSurfaceChanged call, so (39, 59) is the
-		 * bottom-right pixel the test reads.
+		 * bottom-right pixel the test reads; for one-colour pictures it also reads (0, 0),
+		 * (39, 0), (0, 59) and the centre (20, 30).
 		 */
 		final Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
 		/**
@@ -91,6 +95,40 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Writes a file that holds text rather than an image and returns its path, giving mode 1 a
+	 * file that exists but cannot be decoded.
+	 */
+	private String notAnImage() throws Exception {
+		File f = tmp.newFile("broken.png");
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write("this is not an image".getBytes(StandardCharsets.US_ASCII));
+		}
+		return f.getPath();
+	}
+
+	/** The colour of the top-left pixel of bundled background {@code index}. */
+	private static int bundled(Context context, int index) {
+		return BitmapFactory.decodeResource(context.getResources(), LockScreenHelper.backgroundIds[index])
+				.getPixel(0, 0);
+	}
+
+	/**
+	 * Asserts that {@code b} shows {@code colour} at its bottom-right pixel and, when
+	 * {@code whole} is set, also at the other three corners and the centre.
+	 */
+	private static void assertShows(String what, Bitmap b, int colour, boolean whole) {
+		int right = b.getWidth() - 1;
+		int bottom = b.getHeight() - 1;
+		assertEquals(what + " bottom-right", colour, b.getPixel(right, bottom));
+		if (whole) {
+			assertEquals(what + " top-left", colour, b.getPixel(0, 0));
+			assertEquals(what + " top-right", colour, b.getPixel(right, 0));
+			assertEquals(what + " bottom-left", colour, b.getPixel(0, bottom));
+			assertEquals(what + " centre", colour, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+		}
+	}
+
 	@Test
 	public void lockViewAndLiveWallpaperDrawTheChosenWallpaperInEachMode() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -109,23 +147,33 @@
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 40, 60);
 		engine.onVisibilityChanged(true);
 
-		// Expected colour for the cases that should show bundled background 4, the index set
-		// below.
-		int bundled = BitmapFactory.decodeResource(app.getResources(), LockScreenHelper.backgroundIds[4])
-				.getPixel(0, 0);
-		// Each case is mode, path and expected pixel; the third path names a file that is never
-		// written, and is expected to show the bundled image.
-		Object[][] cases = { { 0, null, bundled }, { 1, png(Color.RED), Color.RED },
-				{ 1, tmp.getRoot() + "/gone.png", bundled } };
+		// Expected colours for the cases that should show bundled backgrounds 4 and 2.
+		int bundled4 = bundled(app, 4);
+		int bundled2 = bundled(app, 2);
+		String red = png(Color.RED);
+		// Each case is mode, path, bundled index, expected pixel and whether the whole picture is
+		// that one colour. A path that is never written, no path, a file that is not an image, and
+		// a path left set while mode 0 is chosen must all show the bundled image at the index.
+		Object[][] cases = { { 0, null, 4, bundled4, false }, { 1, red, 4, Color.RED, true },
+				{ 1, tmp.getRoot() + "/gone.png", 4, bundled4, false }, { 1, null, 4, bundled4, false },
+				{ 1, notAnImage(), 4, bundled4, false }, { 1, png(Color.BLUE), 4, Color.BLUE, true },
+				{ 0, red, 2, bundled2, false }, { 1, red, 2, Color.RED, true },
+				{ 0, null, 4, bundled4, false } };
 		AppSettings settings = AppSettings.getInstance();
-		settings.setWallpaperIndex(4);
-		for (Object[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			Object[] c = cases[i];
+			int expected = (Integer) c[3];
+			boolean whole = (Boolean) c[4];
 			settings.setWallpaperMode((Integer) c[0]);
 			settings.setWallpaperPath((String) c[1]);
+			settings.setWallpaperIndex((Integer) c[2]);
+			// Clear what the previous case drew, so a broadcast that draws nothing cannot pass on
+			// a stale frame that happens to hold the expected colour.
+			holder.bitmap.eraseColor(Color.TRANSPARENT);
 			// The broadcast is only delivered when the main looper is idled on the next line.
 			app.sendBroadcast(new Intent("com.belsaren.action.update_live_wallpaper"));
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(c[2], holder.bitmap.getPixel(39, 59));
+			assertShows("case " + i + " live wallpaper", holder.bitmap, expected, whole);
 
 			// A new view for each case, drawn at full display size, so it is laid out and drawn
 			// under the settings just written.
@@ -134,8 +182,8 @@
 					view.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
 			view.layout(0, 0, screen.getWidth(), screen.getHeight());
 			view.draw(new Canvas(screen));
-			// The view's bottom-right pixel must match the same colour as the live wallpaper.
-			assertEquals(c[2], screen.getPixel(screen.getWidth() - 1, screen.getHeight() - 1));
+			// The view must show the same colour as the live wallpaper at the same points.
+			assertShows("case " + i + " lock view", screen, expected, whole);
 		}
 		engine.onDestroy();
 	}
